Every module these tests build is created from the shared environment, which always names pkg.EmpModule, and checkModule has that prefix written into it. Nothing shows that the definition name a caller puts in its environment reaches the server and names the root it gets back. A regression that ignored or cached the definition would pass. I want checkModule to accept the definition it should expect, and I want cases that create roots for a second definition through both homes and both proxy paths. Those cases should also show that the shared environment stays untouched for the other tests.

The class sets up one in-memory JNDI namespace in bindHomes and one static Hashtable env. The only definition entry bindHomes puts into that table is ServerApplicationModule.DEF_NAME mapped to "pkg.EmpModule". Every test that creates a working module passes this table or a copy of it, either directly or through ctx(env). The header comment describes the effect: each server root is named pkg.EmpModule_ followed by a running count. checkModule turns that description into a hard check with am.getFullName().startsWith("pkg.EmpModule_").

This leaves a gap in what the suite proves. The definition name is the value in the environment that most directly decides what the server builds. Yet the tests only ever send one value, so they cannot tell a correct implementation from one that ignores DEF_NAME after the first create, or one that names roots after a fixed string. The only other values the tests send are failure cases in proxyCreateFailures. An empty table gives NoDefException, and an Integer gives the ClassCastException. Neither shows that a valid second name is honoured.

The smallest useful addition is an option on checkModule. I keep the one-argument checkModule(am) signature exactly as it is for the existing test and have it delegate to checkModule(am, "pkg.EmpModule"). The new two-argument form checks am.getFullName().startsWith(defName + "_"). For the existing calls the behaviour is identical: "pkg.EmpModule" plus "_" is the same literal prefix as before. The rest of checkModule also stays. It creates the nested "Dept" module, adds row 3 with the RemoteModuleTest.defs values, and reads Name back as "Sales". Those steps do not depend on the root's definition, so they work for any root.

While I am in checkModule I can sharpen it slightly at no risk. ServerApplicationModule.find(am.getFullName()) is used a few lines later as server.findModule(...). A null server would already fail, but as a bare NullPointerException with no hint of which module was missing. An explicit assertNotNull carrying the full name as its message reports the same failure with the name attached. I also pass the full name as the message of the prefix assertion. With the new definition in play, a wrong prefix should show what the name actually was.

For the second definition I use "pkg.DeptModule". checkModule already asks the server to create a nested module of that definition, so it is a name the server is already expected to build. I do not have to invent a definition the server may not know. Creating a root from it means calling the same server create that NoDefException and the String cast in ServerApplicationModule.create guard, just with a valid string.

The other tests need the shared env to keep naming pkg.EmpModule. The new cases therefore must not write into env. I add a small static helper, envFor(defName), that copies env with new Hashtable(env) and puts the given name under ServerApplicationModule.DEF_NAME in the copy. This mirrors what serverReceivesCleanedCopyOfEnvironment and beanHomeIsLookedUpInCompEnvFirst already do by hand when they need a variant, such as new Hashtable(env) plus one extra entry. A helper is worth it because the new cases use the variant several times. The copy still carries whatever else bindHomes puts into env, so the JNDI side behaves the same.

The new test, homesCreateModulesOfAnotherDefinition, takes one copy from envFor("pkg.DeptModule"). It creates roots through StandardApplicationModuleHome for "Both" and for "Remote", the same two names homesCreateModulesThroughLocalAndRemoteBeans uses. By beanHomeIsLookedUpInCompEnvFirst, the first resolves to the local home under java:comp/env/ejb and the second to the remote home under the plain name. Both paths therefore have to carry the name. I also create roots directly through ApplicationModuleProxy.create with a fresh ApplicationModuleLocalHome and a fresh ApplicationModuleRemoteHome. serverFailureDuringMessageReachesCaller already makes the local call, and serverReceivesCleanedCopyOfEnvironment makes the remote one with RecordingHome. So both overloads resolve without casts beyond the ApplicationModuleImpl cast the file already uses. Each root goes through checkModule(am, "pkg.DeptModule").

Take one example. With the shared env, new StandardApplicationModuleHome(ctx(env), "Both").create() yields a root whose full name starts with "pkg.EmpModule_", for instance "pkg.EmpModule_0" if it is the first, and checkModule(am) accepts it as before. With envFor("pkg.DeptModule"), the same call should yield a name starting with "pkg.DeptModule_". Its nested module is then found under that root's full name followed by ".Dept". An implementation that ignored the definition would produce "pkg.EmpModule_…". The new assertion would reject that and show the actual name.

The header promises a running count, so two roots of the same definition must not share a name. If they did, the second would take over the first's registration in find. I create two roots from the same copied env and assert their full names differ. This holds whatever the count's start value is and whether the count is shared across definitions. So I do not depend on the exact numbers, only on their being distinct. After all of this, I assert that env.get(ServerApplicationModule.DEF_NAME) is still "pkg.EmpModule", which shows the copy kept the shared table intact. I deliberately make no claim about whether the homes modify the table they are given. The file only shows that ApplicationModuleProxy.create leaves the caller's table alone.

The second place the definition matters is the cleaning of the environment sent to the server. serverReceivesCleanedCopyOfEnvironment checks what is dropped: the credentials, Context.APPLET. It also checks what is added, DeployPlatform set to "Ejb". It never checks that DEF_NAME survives the cleaning, although the server cannot create anything without it. I add an assertion that home.received holds "pkg.EmpModule" after the first create. At the end of the test I make one more create through the same RecordingHome with envFor("pkg.DeptModule"). Then received must carry "pkg.DeptModule", and the returned module's full name must start with "pkg.DeptModule_". This pins the name at the bean boundary rather than only at the end result, so a failure points at the cleaning step rather than at the server.

Some edge cases I leave alone on purpose. The Integer case in proxyCreateFailures already covers a definition of the wrong type. Adding an unknown definition name would need assumptions about server messages I cannot check from here. I also do not parse the number after the underscore. The startsWith checks and the inequality are enough to tie the name to the definition without fixing a numbering scheme.

Nothing that callers of this class rely on changes. ctx(env) keeps its signature and behaviour, and the other client tests build their homes through it. The one-argument checkModule keeps working for any caller. env is still filled only in bindHomes and is never written by the new code. The header comment now also mentions that envFor gives copies under another definition, named in the same way, so the comment stays true.

@@ -3,7 +3,8 @@
  * bindHomes fills one shared in-memory namespace for the class. StandardApplicationModuleHome or
  * ApplicationModuleProxy.create then turns a home into an ApplicationModuleImpl, whose messages
  * reach a ServerApplicationModule through the home's bean. The shared env names pkg.EmpModule, so
- * each server root is named pkg.EmpModule_ followed by a running count.
+ * each server root is named pkg.EmpModule_ followed by a running count; envFor copies it under
+ * another definition name, whose roots are named after that definition in the same way.
  */
 package oracle.jbo.client.remote;
 
@@ -54,6 +55,17 @@
     env.put(ServerApplicationModule.DEF_NAME, "pkg.EmpModule");
   }
 
+  /**
+   * A copy of the shared env that names another definition; the shared table itself keeps
+   * pkg.EmpModule for the other tests.
+   */
+  static Hashtable envFor(String defName)
+  {
+    Hashtable copy = new Hashtable(env);
+    copy.put(ServerApplicationModule.DEF_NAME, defName);
+    return copy;
+  }
+
   static Object beanHome(Hashtable env, String name) throws Exception
   {
     // var keeps the anonymous type, so bean(), which reaches getBeanHome, can be called without a
@@ -69,10 +81,20 @@
 
   static void checkModule(ApplicationModuleImpl am)
   {
+    checkModule(am, "pkg.EmpModule");
+  }
+
+  /**
+   * Checks a root created for defName: it must be registered under a name made from that
+   * definition, and a nested module must still be reached through it.
+   */
+  static void checkModule(ApplicationModuleImpl am, String defName)
+  {
     // find sees only root modules, which register themselves by full name, so this works for the
     // created module but not for a nested one.
     ServerApplicationModule server = ServerApplicationModule.find(am.getFullName());
-    assertTrue(am.getFullName().startsWith("pkg.EmpModule_"));
+    assertNotNull(am.getFullName(), server);
+    assertTrue(am.getFullName(), am.getFullName().startsWith(defName + "_"));
     ApplicationModuleImpl nested = (ApplicationModuleImpl) am.createApplicationModule("Dept", "pkg.DeptModule");
     // The root keeps every nested module by full name, e.g. pkg.EmpModule_0.Dept. The four values
     // match RemoteModuleTest.defs, so reading Name back through the client proves that nested
@@ -86,6 +108,26 @@
   {
     checkModule((ApplicationModuleImpl) new StandardApplicationModuleHome(ctx(env), "Both").create());
     checkModule((ApplicationModuleImpl) new StandardApplicationModuleHome(ctx(env), "Remote").create());
+  }
+
+  @Test
+  public void homesCreateModulesOfAnotherDefinition() throws Exception
+  {
+    Hashtable deptEnv = envFor("pkg.DeptModule");
+    // The definition the caller names must reach the server through the local and the remote
+    // bean alike, whether the home is found in JNDI or handed to the proxy directly.
+    checkModule((ApplicationModuleImpl) new StandardApplicationModuleHome(ctx(deptEnv), "Both").create(), "pkg.DeptModule");
+    checkModule((ApplicationModuleImpl) new StandardApplicationModuleHome(ctx(deptEnv), "Remote").create(), "pkg.DeptModule");
+    checkModule((ApplicationModuleImpl) ApplicationModuleProxy.create(new ApplicationModuleLocalHome(), deptEnv), "pkg.DeptModule");
+    checkModule((ApplicationModuleImpl) ApplicationModuleProxy.create(new ApplicationModuleRemoteHome(), deptEnv), "pkg.DeptModule");
+
+    // The running count keeps two roots of one definition apart, so neither hides the other in find.
+    ApplicationModuleImpl first = (ApplicationModuleImpl) ApplicationModuleProxy.create(new ApplicationModuleLocalHome(), deptEnv);
+    ApplicationModuleImpl second = (ApplicationModuleImpl) ApplicationModuleProxy.create(new ApplicationModuleLocalHome(), deptEnv);
+    assertFalse(first.getFullName(), first.getFullName().equals(second.getFullName()));
+
+    // The copy must leave the shared env naming pkg.EmpModule for the other tests.
+    assertEquals("pkg.EmpModule", env.get(ServerApplicationModule.DEF_NAME));
   }
 
   @Test
@@ -185,6 +227,8 @@
     RecordingHome home = new RecordingHome();
     ApplicationModuleProxy.create(home, callerEnv);
     assertEquals("Ejb", home.received.get("DeployPlatform"));
+    // The definition name must survive the cleaning, or the server could not create anything.
+    assertEquals("pkg.EmpModule", home.received.get(ServerApplicationModule.DEF_NAME));
     assertFalse(home.received.containsKey(Context.SECURITY_CREDENTIALS));
     assertFalse(home.received.containsKey(Context.APPLET));
     // The caller's table must be left as it was, still holding the credentials; the anonymous
@@ -199,5 +243,10 @@
     callerEnv.put(Context.SECURITY_AUTHENTICATION, "simple");
     ApplicationModuleProxy.create(home, callerEnv);
     assertEquals("secret", home.received.get(Context.SECURITY_CREDENTIALS));
+
+    // The definition is passed on as the caller chose it, not taken from the shared env.
+    ApplicationModuleImpl dept = (ApplicationModuleImpl) ApplicationModuleProxy.create(home, envFor("pkg.DeptModule"));
+    assertEquals("pkg.DeptModule", home.received.get(ServerApplicationModule.DEF_NAME));
+    assertTrue(dept.getFullName(), dept.getFullName().startsWith("pkg.DeptModule_"));
   }
 }
